The combo box in the popup is editable, but typing into it only helps someone who knows a report's name exactly. Part of a name, or the right name in the wrong case, matches no report, so the list comes up without the ones the user was after. Typed text that is not one of the combo's entries should list every report with a name containing that text, ignoring case. Choosing an entry the combo offers must keep working as it does today and list only reports carrying exactly that name, and an empty choice must still list everything.

The filter in refresh comes down to one condition: a report is shown when the filter is the empty string or when matchesSelection accepts it. That method walks the report's names and returns true only if one of them equals the application's tooltip. The combo's listener copies whatever is selected or typed into that same tooltip and then refreshes, so typed text goes through the same strict comparison as a picked entry.

Take three reports named "Anna", "Annabel" and "Ben". Picking "Anna" lists the first one, which is right. Typing "ann" lists nothing, because no name equals it, and typing "BEN" lists nothing either, because equals respects case. An editable field that accepts only complete, correctly cased names offers little over the drop-down, and it gets less useful as the number of reports grows.

The simplest fix would be to swap equals for a case-insensitive contains everywhere. I don't want that, because it would change what picking an entry means: choosing "Anna" would start listing "Annabel" too, and no choice would show "Anna" alone. So the two cases have to be told apart. Text that is one of the combo's entries selects by whole name, and anything else was typed and selects by fragment.

To tell them apart, refresh needs the complete set of names before it filters the first report. At present collectNames is called inside the filtering loop, so while the first report is tested the set holds only that report's names. If I consulted it there, picking "Anna" could be treated as a fragment for reports visited before the one that carries the name, and the outcome would depend on the map's order. I therefore collect from all reports in a pass of its own, just ahead of the loop, and take the call out of the loop. The combo still offers names from reports the filter leaves out, since the new pass ignores the filter.

The decision is then made once per refresh, in a small helper that returns the lower-cased fragment, or null when whole names apply. It also counts labels[4] as an entry, because that label sits in the combo without coming from any report, and picking it should go on comparing whole names. An empty or missing tooltip also returns null: TreeSet.contains would throw on null, and an empty fragment would be contained in every name. The empty filter is still caught earlier by the existing check, so it lists every report as before.

With the new lines, "ann" is not among the collected names, so the fragment is "ann" and both "Anna" and "Annabel" are listed. "BEN" becomes "ben" and finds "Ben". "Anna" is in the set, so the helper returns null and only the exact match is listed, as now. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the machine's language settings. The fragment is otherwise taken literally, spaces included, so "ann " with a trailing space finds neither of the first two.

One consequence is worth accepting knowingly: typed text that happens to be a complete name behaves like a picked one. If "Ben" is typed while only "Benjamin" exists, that report is listed; once a report named "Ben" arrives, the next refresh narrows to it alone. That is consistent with what the combo offers at that moment, and remembering how the text was entered would need state that the tooltip string doesn't carry.

matchesSelection keeps its loop and its flag handling; only the comparison and the parameter change, and its comment has to describe both modes. Tests should pin the three-name example: "ann" lists two reports, "BEN" lists one, picking "Anna" lists exactly one, and the empty choice lists all three. The picked case should also run with "Annabel" ahead of "Anna" in the map, since that ordering is what the separate collecting pass protects.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -209,6 +210,14 @@
             this.popup.show();
         }
 
+        // Names are collected from every report, including ones the filter leaves out, so the
+        // combo offers all known names. This comes before the filtering, which needs the whole
+        // set to tell a combo entry from typed text.
+        for (Object value : this.app.itemsById.values()) {
+            this.collectNames((ItemReport)value);
+        }
+        String fragment = this.typedFragment();
+
         List<Component> scrollPaneComponents = new ArrayList<>(this.app.itemsById.size());
         Iterator iterator = this.app.itemsById.entrySet().iterator();
         // When the flag is off, the item map must therefore hold at least one entry, or next()
@@ -223,12 +232,10 @@
 
             Map.Entry entry = (Map.Entry)iterator.next();
             ItemReport item = (ItemReport)entry.getValue();
-            // Names are collected from every report, including ones the filter leaves out, so the
-            // combo offers all known names.
-            this.collectNames(item);
             // An empty filter shows every report; otherwise matchesSelection tests the report's
-            // names against the application's tooltip rather than against filter.
-            if ("".equals(filter) || this.matchesSelection(item)) {
+            // names against the application's tooltip, or the fragment taken from it, rather than
+            // against filter.
+            if ("".equals(filter) || this.matchesSelection(item, fragment)) {
                 // A 2-pixel strut separates items, and none precedes the first one.
                 if (this.listBox.getComponentCount() > 0) {
                     this.listBox.add(Box.createVerticalStrut(2));
@@ -314,11 +321,28 @@
     }
 
     /**
-     * Returns true at the first of the report's names that equals the application's tooltip, and
-     * false once the names run out; when the flag is off next() runs first, so the report must
-     * have at least one name.
-     */
-    private boolean matchesSelection(ItemReport item) {
+     * Returns the application's tooltip in lower case when it is free text typed into the combo,
+     * or null when it is empty or one of the combo's entries and so stands for a whole name. The
+     * names of all reports must have been collected before this is called.
+     */
+    private String typedFragment() {
+        String selection = this.app.tooltip;
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        if (this.names.contains(selection) || selection.equals(labels[4])) {
+            return null;
+        }
+        return selection.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true at the first of the report's names that fits the current choice, and false
+     * once the names run out; when the flag is off next() runs first, so the report must have at
+     * least one name. With a null fragment a name must equal the application's tooltip, otherwise
+     * it only has to contain the lower-case fragment, ignoring case.
+     */
+    private boolean matchesSelection(ItemReport item, String fragment) {
         boolean shouldEvaluate = FlagChecks.primaryFlag();
         Iterator iterator = item.getNames().iterator();
         boolean checkNext = shouldEvaluate;
@@ -330,7 +354,10 @@
             checkNext = true;
 
             String reportName = (String)iterator.next();
-            if (reportName.equals(this.app.tooltip)) {
+            boolean matches = fragment == null
+                    ? reportName.equals(this.app.tooltip)
+                    : reportName.toLowerCase(Locale.ROOT).contains(fragment);
+            if (matches) {
                 return true;
             }
         }
